The chat groups list forgets what happened on it as soon as the screen is rebuilt. After the user blocks a group, rotating the device or any other recreation rebuilds the list from the original "result" reply, so the blocked group comes back and can be opened again. If the fragment's view is rebuilt while the same fragment lives on, the groups are read a second time and every row shows up twice. The list should come back exactly as the user left it, with blocked groups still gone and no duplicate rows.

Today onCreateView always reads the "result" argument, walks its "groups" array and appends each id and name to groupIdsList and groupNamesList. Blocking a group changes only those two in-memory lists: when the "blockgroup" reply reports success, onResponse looks up the returned groupid, removes that index from both lists and calls notifyDataSetChanged. The argument bundle is never touched, so it still lists every group the server first sent.

That causes two problems. First, when the system recreates the fragment, for example on rotation, the new instance starts with empty lists and reads the untouched argument again, so a group blocked a moment ago is back in the list. Second, the two lists are field initialisers that live as long as the fragment instance, while onCreateView runs each time the view is created. If the view is ever destroyed and rebuilt for the same instance, which depends on how the activity probably swaps fragments, the parse runs again and appends onto lists that are already full.

A worked example: the argument holds A with id "1" and B with id "2". The user blocks B, so the lists become ["1"] and ["A"]. After a rotation the present code shows A and B again, and a tap on B posts groupid "2" to the chat history URL. If instead the view is rebuilt in the same instance, the lists become ["1","1","2"] and ["A","A","B"]: A appears twice and B is back. With the new code, the rotation restores ["1"] and ["A"] from the saved state, and the in-place rebuild keeps the lists it already holds, so only A appears in both cases.

The obvious alternative is to write the shortened list back into the arguments after each block. I avoid that because the support library refuses setArguments on a fragment that is already active. It would also mean building a new JSON text that mimics the server's reply just to read it back. Saving the two lists in onSaveInstanceState as string array lists is the usual Android mechanism and stores exactly what the adapter shows. Fetching the groups from the server again would also work, but this screen receives its data from outside and has no URL of its own for that.

So onCreateView gets three paths. If savedInstanceState carries the ids key, both lists are taken from it. Otherwise, if this instance has not loaded its groups yet, the existing parse runs unchanged, together with its catch and its comment about a group missing a key ending the loop. In every other case the lists stay as they are. A boolean field records that loading has happened, and it is set after the branch so that the restored path counts too. Because groupsAdapter is created only after this point, it still wraps the current groupNamesList, whether that list was kept, parsed or restored, and notifyDataSetChanged after a block keeps working.

Edge cases: a saved state without the key, which the system can supply, falls through to the normal parse. The two keys are always written together, so the names list cannot come back null while the ids list is present. A flag is safer than checking whether the lists are empty, because once the user has blocked every group the lists really are empty, and an emptiness test would reparse the argument and bring all the blocked groups back. Names of groups the user can see are not sensitive, and saving them adds nothing that the argument bundle did not already hold.

Nothing visible to callers changes. The public fields keep their names and types. The chat tests read groupNamesList and chatGroupsListView directly, and both still refer to the live list and view after this change. A new fragment still gets its groups from "result" exactly as before. The server requests, the parameters sent and the handling in onResponse stay as they are.

A test should block one group, recreate the activity, and check that the rows of chatGroupsListView still leave out the blocked group while keeping the others. A second test should call onCreateView twice on the same instance and check that groupNamesList has no duplicates and keeps the same order and length.

@@ -45,6 +45,10 @@
  */
 public class ViewAllChatsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Response.Listener, Response.ErrorListener {
 
+    /** Keys under which the current lists are kept when the fragment saves its state. */
+    private static final String STATE_GROUP_IDS = "groupIds";
+    private static final String STATE_GROUP_NAMES = "groupNames";
+
     public View view;
     public ListView chatGroupsListView;
     public Dialog dialog;
@@ -60,6 +64,11 @@
      */
     public ArrayList<String> groupNamesList = new ArrayList<>();
     public ArrayAdapter<String> groupsAdapter;
+    /**
+     * Set once the lists hold this instance's groups, so a recreated view does not read the
+     * "result" argument again and append every group a second time.
+     */
+    private boolean groupsLoaded = false;
 
     @Nullable
     @Override
@@ -70,17 +79,27 @@
 
         loginSharedPreferences = new LoginSharedPreferences();
 
-        try {
-            // Expects {"result": {"groups": [{id, name}, ...]}}. A group missing either key ends
-            // the loop, and the catch logs the exception.
-            JSONArray groups = new JSONObject(getArguments().getString("result")).getJSONObject("result").getJSONArray("groups");
-            for (int i = 0; i < groups.length(); i++) {
-                groupIdsList.add(groups.getJSONObject(i).getString("id"));
-                groupNamesList.add(groups.getJSONObject(i).getString("name"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_IDS)) {
+            // Recreated by the system: the saved lists already leave out groups blocked earlier,
+            // which the "result" argument would bring back.
+            groupIdsList = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+            groupNamesList = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        }
+        else if (!groupsLoaded) {
+            try {
+                // Expects {"result": {"groups": [{id, name}, ...]}}. A group missing either key ends
+                // the loop, and the catch logs the exception.
+                JSONArray groups = new JSONObject(getArguments().getString("result")).getJSONObject("result").getJSONArray("groups");
+                for (int i = 0; i < groups.length(); i++) {
+                    groupIdsList.add(groups.getJSONObject(i).getString("id"));
+                    groupNamesList.add(groups.getJSONObject(i).getString("name"));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+        // A view recreated for the same instance keeps the lists it already holds.
+        groupsLoaded = true;
 
         // Each row inflates view_all_chats_row and puts the group name into chatGroupNameTextView.
         groupsAdapter = new ArrayAdapter<>(getActivity(), R.layout.view_all_chats_row, R.id.chatGroupNameTextView, groupNamesList);
@@ -121,6 +140,17 @@
         dialog.findViewById(R.id.cancelBlockButton).setOnClickListener(new ViewAllChatsFragment$2(this));
         dialog.show();
         return true;
+    }
+
+    /**
+     * Keeps both lists as they stand now, so a recreated fragment shows the same groups, without
+     * the ones blocked since the "result" argument was read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_IDS, groupIdsList);
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNamesList);
     }
 
     /** Blocks the group at `index` (the block button of the dialog). */
